The action button takes an enabled argument but ignores it. Passing false still draws a live, clickable button in its normal colors, although disabled colors are already prepared from the theme. Screens therefore cannot show that the action is unavailable, for example while the input has nothing to send.

Passing false should give a disabled button, and switching the value between two draws should show up at once and survive a restart. Passing true must look and behave as it does now. Callers with no disabled state should be able to leave the argument out and get an enabled button.

ActionButton accepts `enabled`, yet nothing the caller puts there reaches the screen. The slot for it is filled with a fixed 0xc00, the call to `ButtonKt.Button` passes a literal `true`, and the parameter is then overwritten with `true` before the restart scope stores it. The comment beside the flags says as much: the value is always treated as defaulted. The signature promises something the body does not do.

The effect is easy to miss, because `disabledContainerColor` and the theme's content disabled color are read and handed to `buttonColors` on every draw. With `true` hard-wired into the button call, those two colors are probably never used. So the visual side of a disabled state is already there, and what is missing is the path that carries the caller's value to it.

Passing `enabled` on to the button is not enough by itself. Take a draw where `changed` is 0, the text, click handler and modifier are the same as last time, and `enabled` has just gone from true to false. Today the flags are 2 | 16 | 128 | 0xc00, which is 3218, and masking with 0x16db gives 1170. If the composer reports that it is skipping, the body is skipped and the button keeps its old look. The flip would go unnoticed until something else changed.

So the enabled slot has to be filled the way the others are: keep what the caller set, otherwise ask the composer and add 2048 for changed or 1024 for unchanged. For the same input the flags become 2 | 16 | 128 | 2048, which is 2194. The mask leaves 146, the comparison with 1170 fails and the body runs. When nothing has changed, `enabled` included, the sum is 2 | 16 | 128 | 1024, exactly 1170, so skipping still works. The mask and the constant need no change, since they already cover the enabled slot.

With that check in place, the second flags variable has no reason to exist. It is there to fold the modifier slot and the fixed enabled bits into one expression. I write both slots as plain `if` blocks on `dirty`, matching the onClick block just above, and use `dirty` for the skip test and the shift.

The flags handed to the button already have room for this. Shifting right by three puts our enabled bits in its 0x380 slot, and the existing expression already includes `shifted & 0x380`. For the flipped example, 2194 shifted is 274, which splits into 2 for the click handler, 16 for the modifier and 256 for enabled. Until now that slot always said the value was constant, which was right for a literal `true` but would be wrong for a value that can vary, so the flags and the argument have to change together.

The restart path matters just as much. The lambda stored in the scope calls ActionButton again with its stored modifier, click handler, flags and `enabled`. If the assignment of `true` stayed, a disabled button would come back live after its first restart. Dropping that assignment means the scope holds what the caller passed, whether the body ran or was skipped. The replay also sets the lowest flag bit, which is in the mask, so a replay never matches 1170 and always draws.

One behavior change is deliberate: anyone passing false today gets a live button and will now get a disabled one. Because the argument has had no effect, some call sites may pass false without meaning it, and those have to be checked. For callers with no disabled state I want a form without the argument, so they need not pick a value at all. It forwards `true` and sets the enabled bits to 0xc00, the same constant marking used now, so with `changed` at 0 and nothing changed it reaches 3218 and 1170 as today. It needs no restart group of its own, because the full form opens one and stores everything a replay needs. I considered having the full form treat some flag pattern as "not given", but the 0xc00 pattern already means a constant, and a constant false would then be misread.

I leave the colors and elevation as they are. The theme already supplies a disabled pair, and the button presumably picks between the pairs from the `enabled` it receives. Whether the label follows the disabled content color depends on how `TextButtonLambda` draws the text, which still has to be checked on screen. Some comments also need to follow the code, above all the one that says only three slots decide skipping.

Tests should pin down that false gives a button that does not call the click handler, and that true still does. They should flip only `enabled` between two draws, in both directions, and expect the button to follow. One should force a restart of a disabled button and find it still disabled. A last one should use the shorter form and expect a button that is enabled and stays so after a restart.

@@ -3,6 +3,9 @@
  * and disabled colors, the padding is 16 on all sides and the elevation value is 8. The text
  * becomes the button's content through TextButtonLambda. The restart scope receives a
  * ReturnToCallTextLambda, which calls ActionButton again with the stored arguments.
+ *
+ * The caller decides whether the button is enabled. A caller without a disabled state can use the
+ * form that leaves the argument out.
  */
 package app.chat.input;
 
@@ -34,6 +37,13 @@
 import theme.ThemeKt;
 
 public final class ActionButtonKt {
+    /**
+     * Draws the button in the state given by enabled.
+     *
+     * @param changed the change bits for text, onClick, modifier and enabled, three bits each,
+     *     starting at bit 1
+     * @param enabled true for a button that reacts to clicks, false for a disabled one
+     */
     public static final void ActionButton(int changed, Modifier modifier, String text, Composer composer, Function0 onClick, boolean enabled) {
         Intrinsics.checkNotNullParameter(text, "text");
         Intrinsics.checkNotNullParameter(onClick, "onClick");
@@ -49,12 +59,16 @@
         if ((changed & 0x70) == 0) {
             dirty |= composerImpl.changedInstance(onClick) ? 32 : 16;
         }
-        // enabled is always treated as defaulted
-        int dirty2 = ((changed & 0x380) == 0 ? dirty | (composerImpl.changed(modifier) ? 256 : 128) : dirty) | 0xc00;
-        // Because 0xc00 always fills the enabled slot, only text, onClick and modifier decide
-        // skipping. For example, all three unchanged gives 2 | 16 | 128 | 0xc00 = 3218, which
-        // masks to 1170.
-        if ((dirty2 & 0x16db) == 1170 && composerImpl.getSkipping()) {
+        if ((changed & 0x380) == 0) {
+            dirty |= composerImpl.changed(modifier) ? 256 : 128;
+        }
+        if ((changed & 0x1c00) == 0) {
+            dirty |= composerImpl.changed(enabled) ? 2048 : 1024;
+        }
+        // All four slots decide skipping. For example, all four unchanged gives
+        // 2 | 16 | 128 | 1024 = 1170, while a changed enabled gives 2 | 16 | 128 | 2048 = 2194,
+        // which masks to 146 and draws the button again.
+        if ((dirty & 0x16db) == 1170 && composerImpl.getSkipping()) {
             composerImpl.skipToGroupEnd();
         } else {
             RoundedCornerShape shape = RoundedCornerShapeKt.CircleShape;
@@ -64,7 +78,8 @@
             AppTheme theme = (AppTheme) composerImpl.consume(themeLocal);
             composerImpl.end(false);
             // Four theme reads supply the colors passed to buttonColors in this order: action
-            // container, content accent, surface accent, then content disabled.
+            // container, content accent, surface accent, then content disabled. The last two are
+            // meant for a button that is not enabled.
             long containerColor = theme.colors.getAction().container;
             composerImpl.startReplaceableGroup(-1866505203);
             AppTheme theme2 = (AppTheme) composerImpl.consume(themeLocal);
@@ -84,14 +99,27 @@
             ButtonElevation elevation = ButtonDefaults.buttonElevation(8, 0.0F, 0.0F, 0.0F, 0.0F, composerImpl, 6, 30);
             ComposableLambda content = ComposableLambdaKt.composableLambda(-27603339, new TextButtonLambda(text), composerImpl);
             // Shifting right by three moves the onClick, modifier and enabled bits into Button's
-            // first three slots. For example, onClick changed (32) becomes 4 in the 0xe slot.
-            int shifted = dirty2 >> 3;
-            ButtonKt.Button(onClick, modifier, true, elevation, shape, null, colors, contentPadding, content, composerImpl, shifted & 0xe | 0x36000000 | shifted & 0x70 | shifted & 0x380, 72);
-            enabled = true;
+            // first three slots. For example, onClick changed (32) becomes 4 in the 0xe slot and
+            // enabled changed (2048) becomes 256 in the 0x380 slot.
+            int shifted = dirty >> 3;
+            ButtonKt.Button(onClick, modifier, enabled, elevation, shape, null, colors, contentPadding, content, composerImpl, shifted & 0xe | 0x36000000 | shifted & 0x70 | shifted & 0x380, 72);
         }
         RecomposeScope scope = composerImpl.endRestartGroup();
         if (scope != null) {
+            // enabled is stored as the caller passed it, so a restart keeps a disabled button
+            // disabled.
             scope.block = new ReturnToCallTextLambda(changed, modifier, text, onClick, enabled);
         }
     }
+
+    /**
+     * Draws a button that is always enabled, for callers that have no disabled state.
+     *
+     * @param changed the change bits for text, onClick and modifier, laid out as in the full form
+     */
+    public static final void ActionButton(int changed, Modifier modifier, String text, Composer composer, Function0 onClick) {
+        // 0xc00 marks enabled as a constant, so the composer does not have to compare it. The full
+        // form opens the restart group and stores the arguments.
+        ActionButton(changed & ~0x1c00 | 0xc00, modifier, text, composer, onClick, true);
+    }
 }
